The unmatched tags section knows how its positions map to its rows, but it offers no way to change its contents except through the raw row list. Code that moves a tag in or out has to edit that list, add the header offset itself and check the expanded flag before it knows which position changed. We want the section to take in a row, take in a batch of scan items, or drop a row, and tell the caller which on-screen position is affected, or that none is. Existing callers must keep working unchanged, including direct use of the list.

The section maps positions to rows in one direction only. getAt treats position 0 as the section itself and otherwise reads items at position minus one. Anyone who changes the contents needs the opposite direction, from a list index to a section position, and nothing in the class provides it. The rows sit in a public mutable list, so a change to the contents is simply a change to that list, and the position it affects is left for the caller to work out.

That is what happens today. ProductModel.kt looks up a row with items.indexOf, appends one with items.add, and then branches on expanded to decide what to do next. So knowledge that belongs to the section, namely that one header precedes the rows and that collapsed rows occupy no place on screen, is probably repeated in the model. If either rule changes here, the model can go wrong without any compile error.

A concrete case shows the gap. Take an expanded section with 4 rows and append one through the list. The row lands at index 4, and List.add answers only true. The caller must then know that getAt reaches that row at position 5, because 5 minus 1 is 4. With the new addRow the same append returns 5 directly. If the section is collapsed, addRow still stores the row at index 4 but returns NO_POSITION, which is -1, because no visible row has appeared.

Removal works the same way. In an expanded section of 4 rows, dropping the second one means finding index 1, removing it and announcing position 2. removeRow does the lookup, removes by index and returns 2. It computes the result from the index found before the removal, so the answer is the place the row used to occupy, which is what a removal notice needs.

I also want a batch form, because the constructor already turns scan items into rows and a later scan can reasonably bring in several more. addScanItems wraps the items, appends them in order and returns the position of the first. Given 3 scan items and an expanded section of 4 rows, it returns 5, and the new rows take positions 5, 6 and 7. An empty batch has no first row, so it returns NO_POSITION and leaves the list alone; without that check it would point at a position that getAt could not serve.

The wrapping loop now sits inside the constructor. I would rather not have a second copy of it, so it moves to a private static wrap method that both the constructor and addScanItems use. wrap returns a fresh ArrayList, which is already mutable and independent of the source list, so the extra pass through CollectionsKt.toMutableList has no purpose left. That also removes the need for the Collection and CollectionsKt imports. The null check on scanItems and the initial expanded value in the constructor stay as they are.

An alternative is to hide the list and force every change through the new methods. I reject that because ProductModel.kt calls indexOf and add on items directly and has to keep compiling with the same results. The field therefore remains a public List, and I only extend its comment to point at the methods that also report a position. Moving the model over to them can follow separately, at its own pace.

Another option is to return the plain index and let the caller test expanded. That only renames the problem, since the offset and the visibility rule would still live outside. Returning a small result object would carry more detail, but these methods need to convey one number. An int with a named sentinel is enough, and -1 is the same value RecyclerView uses for its own NO_POSITION, so it should feel familiar to list code on this platform.

The sentinel does merge two cases in removeRow: the row was never held, or it was removed while the section was collapsed. Both mean that no row has to be announced as gone, which is the question the return value answers. A caller that cares about membership can still ask items first. I state both cases in the comment so the merged meaning is deliberate. The comment on addRow also says the header needs refreshing even when the section is collapsed, because its title counts the rows.

The header offset currently appears as a bare 1 in getAt and again in the return of getVisibleCount, and the new methods would add a third use. I give it the private name HEADER_COUNT and use it in all three places. The arithmetic does not change: getAt(3) still reads index 2, and getVisibleCount still adds one to count. The private toVisiblePosition method is the single place where the three new public methods combine the offset with the expanded flag, so they cannot disagree.

Equality deserves a thought. removeRow finds its row with indexOf, the same call the model makes, so whatever ScanItemRow counts as equal applies in both. If two equal rows are held, the first one goes. addRow does not reject a row that is already present, because a plain list append does not either, and refusing duplicates would be a new rule that nothing here calls for. None of this adds synchronisation; the list is as unguarded as before, so callers probably need to stay on one thread.

Tests should pin down the return values in both states. On an expanded section of 4 rows, addRow gives 5 and getAt(5) is the same row; collapsed, it gives -1 and getInternalCount still rises to 5. Removing the second row gives 2, and removing an unknown row gives -1 with the count unchanged. A batch of 3 gives 5 with order preserved, and an empty batch gives -1. One more check should confirm that adding to a newly built section leaves the list passed to the constructor untouched.

@@ -11,10 +11,8 @@
 import com.bridabex.inventoryapp.rfid.models.database.ScanItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +20,16 @@
 public final class GroupWithScanItems implements Row, Group {
 
   /**
+   * Returned by addRow, addScanItems and removeRow when no visible row is affected.
+   */
+  public static final int NO_POSITION = -1;
+  // The section's own header comes before the first row.
+  private static final int HEADER_COUNT = 1;
+
+  /**
    * Rows in the same order as the scan items passed in, held in a new mutable list, so later edits
-   * here don't touch the source list.
+   * here don't touch the source list. Rows added later follow at the end. addRow, addScanItems and
+   * removeRow change this list and also report the section position concerned.
    */
   public final List<ScanItemRow> items;
   public boolean expanded;
@@ -52,11 +58,62 @@
     if (position == 0) {
       row = (Row)this;
     } else {
-      int index = position - 1;
+      int index = position - HEADER_COUNT;
       row = (Row)this.items.get(index);
     }
 
     return row;
+  }
+
+  /**
+   * Appends the row and returns its section position, or NO_POSITION when the section is collapsed.
+   * The title counts the rows, so the header needs a refresh in both cases.
+   */
+  public final int addRow(ScanItemRow row) {
+    this.items.add(row);
+    return this.toVisiblePosition(this.items.size() - 1);
+  }
+
+  /**
+   * Wraps the scan items, appends them in order and returns the section position of the first one;
+   * the others follow it directly. Gives NO_POSITION when collapsed or when there is nothing to add.
+   */
+  public final int addScanItems(List<? extends ScanItem> scanItems) {
+    Intrinsics.checkNotNullParameter(scanItems, "scanItems");
+    if (scanItems.isEmpty()) {
+      return NO_POSITION;
+    }
+
+    int firstIndex = this.items.size();
+    this.items.addAll(wrap(scanItems));
+    return this.toVisiblePosition(firstIndex);
+  }
+
+  /**
+   * Removes the first row equal to the given one and returns the section position it had. Gives
+   * NO_POSITION when the row is not held here, or when it was removed while collapsed.
+   */
+  public final int removeRow(ScanItemRow row) {
+    int index = this.items.indexOf(row);
+    if (index < 0) {
+      return NO_POSITION;
+    }
+
+    this.items.remove(index);
+    return this.toVisiblePosition(index);
+  }
+
+  private int toVisiblePosition(int index) {
+    return this.getExpanded() ? index + HEADER_COUNT : NO_POSITION;
+  }
+
+  private static List<ScanItemRow> wrap(List<? extends ScanItem> scanItems) {
+    List<ScanItemRow> rows = new ArrayList<>(scanItems.size());
+    for (ScanItem scanItem : scanItems) {
+      rows.add(new ScanItemRow(scanItem));
+    }
+
+    return rows;
   }
 
   public int getInternalCount() {
@@ -74,7 +131,7 @@
       count = 0;
     }
 
-    return count + 1;
+    return count + HEADER_COUNT;
   }
 
   public void setExpanded(boolean expanded) {
@@ -87,12 +144,7 @@
 
   public GroupWithScanItems(List<? extends ScanItem> scanItems) {
     Intrinsics.checkNotNullParameter(scanItems, "scanItems");
-    Collection<ScanItemRow> rows = new ArrayList<>(scanItems.size());
-    for (ScanItem scanItem : scanItems) {
-      rows.add(new ScanItemRow(scanItem));
-    }
-
-    this.items = CollectionsKt.toMutableList(rows);
+    this.items = wrap(scanItems);
     // New groups start expanded.
     this.expanded = true;
   }
